A pay product carries a maximum profit allocation proportion, but nothing in the model helps anyone use it. Any code that splits a payment has to unbox the nullable Integer itself and decide what null or zero means. It also has to compare a requested share against the cap and hand-roll a search through a list of products for a given product name and pay role. Each of those spots can get null wrong and throw. The model should answer these questions itself, consistently, and its JSON form must stay exactly as it is.

The class today is a plain carrier. It has three optional fields: productName, payRole and maxProfitAllocationProportion. Each has a getter and a setter annotated for Jackson, plus three constructors and a builder. The comment on the proportion field says it is an Integer so a missing value stays null rather than 0, and that no range is enforced. So the one number in this class that carries business meaning, the cap on profit allocation, comes back to callers raw. It may be null, and nothing says what null, zero or a negative value is supposed to mean.

The question a caller asks of this number is whether a requested split may go through. With only the getter, the natural code is something like `requested <= product.getMaxProfitAllocationProportion()`. That auto-unboxes and throws a NullPointerException whenever the server omitted the field, and the comment says outright that it can be omitted. A careful caller adds a null check. The next caller probably forgets, or decides differently whether a null cap means "unlimited" or "not allowed". That is the gap I want to close: the meaning belongs next to the field, not scattered across callers.

The meaning I settle on is the conservative one. A cap that is null, 0 or negative means no profit allocation is permitted. Reading null as "unlimited" would let an unconfigured product accept any split, which is the wrong way to fail. I also write this down in the field comment. The present comment's "no range is enforced here" stays true for the setters, so I keep that clause, reword it to "on set", and add the sentence about how the helpers interpret missing or non-positive values.

The instance side gets three queries. isProfitAllocationSupported answers whether the cap is set and greater than 0. allowsProfitAllocation(int) answers whether a given proportion may be allocated: 0 is always allowed, because allocating nothing needs no permission; a negative value never is; a positive one must not exceed the cap. remainingProfitAllocation(int) reports how much of the cap is left after an amount already allocated, clamped at 0. It treats a negative already-allocated amount as 0 rather than letting it inflate the remainder beyond the cap. All three take and return plain ints, in the same unit as the cap, whatever the server uses. I do not invent a unit or an upper bound such as 100, because nothing in these lines says the proportion is a percentage.

Some examples with concrete values. Take a product whose cap is 30. Today a caller checking 20 against it gets true from 20 <= 30, and checking 40 gets false; the new allowsProfitAllocation gives the same two answers. remainingProfitAllocation(25) returns 30 minus 25, which is 5, and remainingProfitAllocation(35) returns 0 instead of minus 5. Now take a product built with the no-argument constructor, so the cap is null. Today the unboxing comparison throws a NullPointerException. With the new code, isProfitAllocationSupported is false, allowsProfitAllocation(0) is true, allowsProfitAllocation(10) is false, and remainingProfitAllocation of anything is 0.

There is a Jackson trap here. Jackson treats a public no-argument method named isSomething returning boolean as a property. Without care, isProfitAllocationSupported would start appearing in the serialized JSON as "profitAllocationSupported". The comment at the top fixes the JSON order as product_name, pay_role, then max_profit_allocation_proportion, and a server may well reject or log unexpected fields. So that method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The other two helpers take a parameter, so Jackson will not treat them as getters, and they need no annotation. Serialized output stays the three fields in the same order, and deserialization is untouched because the setters and builder methods are unchanged.

The second need is lookup. A merchant or account typically has several products, probably returned as a list, and callers want the one for a given product name and pay role. I add an instance matches(PayMethodEnum, PayRoleEnum) and a static find over a Collection that returns an Optional of the first match. In matches, a null argument acts as a wildcard for that field, so a caller can search by product name alone. When an argument is non-null, I compare with equals on the argument, not the field, so a null field simply fails to match a concrete request. I use equals rather than identity so I do not depend on how the two enum types are declared, though they are probably ordinary enums, where the two would agree.

find tolerates a null collection and null elements. That suits a model class fed from JSON, where a missing array becomes null and a stray null entry is possible. It returns Optional.empty() in those cases rather than throwing. Returning Optional rather than a nullable Product makes "no such product" explicit at the call site, and java.util.Optional is in the standard library. The parameter type is Collection<? extends Product>, so subclasses built through the generic builder can be searched too. That needs imports for Collection and Optional.

I considered enforcing the range instead: rejecting a negative cap in the setter or in build. That would change what callers can pass today. It would also change what Jackson accepts from the server, since deserialization goes through these setters, and a response the server sends today would start failing. The comments explicitly say the class validates nothing, and I leave that contract alone. Interpreting the value at the point of use gives the safety without breaking any existing input.

I also considered putting the lookup on the builder or adding a toBuilder. Neither helps the actual question, which is asked of products already received, not ones being assembled. The builder and its toString stay as they are, and the constructors, equals, hashCode and toString are unaffected because no fields are added. The helpers read the field directly rather than through the getter, which is harmless since the getter returns it as is.

To keep the class self-describing, I extend the short class javadoc, currently just "PayProduct", with a sentence about what the class now answers: whether profit allocation is permitted, whether a requested proportion fits under the cap, and searching a list by product name and pay role. I keep "PayProduct" as its first line.

Edge cases worth naming. A cap of 0 or below behaves exactly like null: supported is false, only 0 is allowed, and the remainder is 0. A requested proportion equal to the cap is allowed, because the comparison is less-than-or-equal. The remainder subtraction cannot overflow: the subtrahend is clamped to at least 0 and the cap is positive on that path, so the result lies between Integer.MIN_VALUE plus one and the cap. In matches, both arguments null matches every product, so find with two nulls returns the first non-null element, which is what a wildcard search should do.

A test should pin down several things. Serializing a product still yields exactly the three keys in the declared order and no "profitAllocationSupported" key. allowsProfitAllocation returns true for 0 and false for minus 1 under a null cap, and true for 30 and false for 31 under a cap of 30. remainingProfitAllocation clamps at 0 in both directions. find returns empty for a null list and for a list containing only null, skips null elements before a match, honours a null role as a wildcard, and returns the first of two matching products rather than the last.

@@ -1,11 +1,19 @@
 package com.gardatec.business.entpay.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.Optional;
+
 /**
  * PayProduct
+ *
+ * <p>Besides carrying the fields, a product can answer whether it permits profit allocation and
+ * whether a requested proportion fits under its cap, and a list of products can be searched by
+ * product name and pay role.
  */
 @JsonPropertyOrder({
   // JSON order: product_name, pay_role, then max_profit_allocation_proportion.
@@ -31,7 +39,8 @@
   public static final String JSON_PROPERTY_MAX_PROFIT_ALLOCATION_PROPORTION = "max_profit_allocation_proportion";
 
   // Integer rather than int, so a missing value stays null instead of becoming 0; no range is
-  // enforced here.
+  // enforced on set. The profit allocation helpers below treat null or a value of 0 or less as
+  // "no profit allocation allowed".
   @JsonProperty(JSON_PROPERTY_MAX_PROFIT_ALLOCATION_PROPORTION)
   private Integer maxProfitAllocationProportion;
 
@@ -60,6 +69,52 @@
    **/
   public Integer getMaxProfitAllocationProportion() {
     return maxProfitAllocationProportion;
+  }
+
+  /**
+   * Whether this product permits any profit allocation at all, that is whether the maximum
+   * proportion is set and greater than 0.
+   **/
+  @JsonIgnore
+  public boolean isProfitAllocationSupported() {
+    return maxProfitAllocationProportion != null && maxProfitAllocationProportion > 0;
+  }
+
+  /**
+   * Whether the given proportion, in the same unit as the maximum, may be allocated under this
+   * product. A proportion of 0 is always allowed, a negative one never is, and any positive one
+   * must not exceed the maximum.
+   **/
+  public boolean allowsProfitAllocation(final int proportion) {
+    if (proportion < 0) {
+      return false;
+    }
+    if (proportion == 0) {
+      return true;
+    }
+    return isProfitAllocationSupported() && proportion <= maxProfitAllocationProportion;
+  }
+
+  /**
+   * How much of the maximum proportion is still free after the given amount has been allocated,
+   * never less than 0. A negative allocated amount counts as 0. Returns 0 when the product permits
+   * no profit allocation.
+   **/
+  public int remainingProfitAllocation(final int alreadyAllocated) {
+    if (!isProfitAllocationSupported()) {
+      return 0;
+    }
+    final int remaining = maxProfitAllocationProportion - Math.max(alreadyAllocated, 0);
+    return Math.max(remaining, 0);
+  }
+
+  /**
+   * Whether this product has the given product name and pay role. A null argument matches any
+   * value of that field, including null.
+   **/
+  public boolean matches(final PayMethodEnum productName, final PayRoleEnum payRole) {
+    return (productName == null || productName.equals(this.productName))
+      && (payRole == null || payRole.equals(this.payRole));
   }
 
   @JsonProperty(JSON_PROPERTY_PRODUCT_NAME)
@@ -203,4 +258,22 @@
   public static ProductBuilder<?, ?> builder() {
     return new ProductBuilderImpl();
   }
+
+  /**
+   * Returns the first product in the given collection that matches the product name and pay role,
+   * with null arguments acting as wildcards as in {@link #matches}. A null collection and null
+   * elements are tolerated.
+   **/
+  public static Optional<Product> find(final Collection<? extends Product> products,
+      final PayMethodEnum productName, final PayRoleEnum payRole) {
+    if (products == null) {
+      return Optional.empty();
+    }
+    for (final Product product : products) {
+      if (product != null && product.matches(productName, payRole)) {
+        return Optional.of(product);
+      }
+    }
+    return Optional.empty();
+  }
 }
